Tapping an account opens it outside the app and the follow is reported when the user comes back. Two things lose that follow and the diamonds with it. If the system recreates the screen while the user is away, the tap is forgotten. If the user comes back offline, the report goes out without a network and is never tried again. A tapped follow should stay pending until it has really been sent, survive recreation of the screen, and offer a retry when offline. The user should be able to put the retry off without leaving the screen.

A tap in the list goes through FollowingItemClickListener, which sets clickedPosition, clicked and clickedUserId on the activity. When the user returns, onResume sees clicked, clears it and calls submitFollow. submitFollow shows the loader and posts AppPrefs.getUserId() with clickedUserId, and FollowingUnfollowCallback receives clickedPosition. The whole promise of the screen rests on these three fields living from the tap until the next onResume.

That is weak in two ways. First, the fields are plain instance fields. Nothing saves them in onSaveInstanceState, and onCreate never reads its Bundle. While the user is in the other app, the system may kill the process or recreate the activity. A fresh instance then starts with clicked false and clickedUserId null. The first onResume takes the else branch and reloads the list, so the follow is never reported.

Second, the clicked branch of onResume never looks at the network. Only the list path goes through verifyConnection. A user who comes back with no connection still has clicked cleared, and postUserFollower is enqueued anyway. Whatever the callback does with the failure, the flag is already gone, so nothing tries again on a later resume.

Here is an example. The user taps row 3, whose user id is "123", and the process is killed while they follow. Today the recreated screen has clicked false, clickedUserId null and clickedPosition 0. onResume calls verifyConnection, the list reloads, and nothing is posted for "123". With the change, the Bundle gives back true, "123" and 3. onResume then posts the user id with "123", and FollowingUnfollowCallback is built with position 3, exactly as it would have been without the recreation.

For recreation I will save the three fields under three private Bundle keys and read them back in onCreate when savedInstanceState is non-null. I considered keeping them in AppPrefs instead, but that would add a stored setting with a lifetime of its own. It would also outlive the user leaving the screen on purpose, which the current design treats as giving up the tap. The instance state covers exactly the case that is lost today and nothing more. If the restored clicked is true but no user id came back, I reset clicked so that an empty id is never posted.

For the offline case I move the report behind its own check. A new private method reports the pending follow only when AdManager.isNetworkConnected is true. Only at that point does it clear clicked, so the existing guarantee holds: a second resume cannot send the same follow twice. Offline, clicked stays set and a retry notice appears. Retry runs the same check again.

The second button is "Later". It only closes the notice and leaves clicked set. A natural way to recover is to open the system settings, turn the network on and come back, and that return is an onResume, so the report goes out by itself. I chose not to reuse FollowingDialogClickListener and FollowingExitClickListener here. The first reloads the list instead of reporting, and "No" in the list notice probably leaves the screen, which would throw the pending follow away.

To share the dialog code, showRetryDialog takes the two button labels and two DialogInterface listeners, and it returns the AlertDialog it shows. The existing list path passes "Retry" with FollowingDialogClickListener and "No" with FollowingExitClickListener, so its texts, order and actions stay the same. The only difference there is that the return value is ignored. The follow notice uses small anonymous listeners, because they must call a private method of this instance and nothing outside the class needs them.

There is one trap with keeping the notice across resumes. AlertDialog survives onPause and onResume, so a user who goes to settings with the notice open and comes back offline would get a second notice stacked on the first. I keep the shown follow notice in a field. A further offline resume returns early while that notice is still showing. An online resume dismisses the stale notice before reporting, so the user does not see a Retry button for a follow that is already being sent. Each button handler clears the field before doing anything, because AlertDialog dismisses itself after the click and isShowing could still be true at that moment.

When the activity is destroyed while that notice is up, for example during the very recreation this change now survives, the window would leak. onDestroy therefore dismisses it. The pending follow itself is not lost there, because onSaveInstanceState has already put it in the Bundle. The list retry dialog keeps its current behaviour and is not tracked.

A second example covers the offline case. The user taps row 0 with id "77" and comes back with no network. Today clicked becomes false, the loader shows and postUserFollower is enqueued with no connection, and a later resume does nothing for "77". After the change, clicked stays true, the notice with Retry and Later appears, and no request is made. Tapping Later and then resuming online posts the id with "77" and position 0.

Some edges remain. A tap on another account while a follow is still pending overwrites clickedUserId, just as it does today. The item listener decides that, not this screen. The first-run note in onCreate still shows on a recreated screen when its preference is "true", which is unchanged. In the restored case the list has not been loaded yet when the report goes out. FollowingUnfollowCallback probably updates the row at the position it is given, so whether it copes with followingList and followingAdapter still being null at that moment still has to be checked. The top-of-file comment and the javadoc on clicked and onResume also need to describe the new flow.

A test should pin down four things. First, recreating the activity with clicked true and an id reports that id on the next resume with the saved position. Second, an offline resume with clicked set makes no request, keeps clicked true and shows exactly one notice even after several resumes. Third, Later keeps the follow for the next online resume. Fourth, an online resume reports exactly once and clears clicked, so a further resume reloads the list instead. The list path should still show "Retry" and "No" with the old listeners.

@@ -1,14 +1,17 @@
 /*
  * Follow screen built around a tap, leave and return cycle. onCreate sets up the banner, the list
  * and, when the saved flag is "true", a one-time note dialog. onResume either reports the follow
- * for the tapped account, when clicked is set, or checks the network and reloads the list. The
- * report posts the user id and clickedUserId, and FollowingUnfollowCallback receives the tapped
+ * for the tapped account, when clicked is set and the network is up, or checks the network and
+ * reloads the list. A follow that cannot be reported offline stays pending behind a retry notice,
+ * and a pending follow is saved with the instance state so a recreated screen still reports it.
+ * The report posts the user id and clickedUserId, and FollowingUnfollowCallback receives the tapped
  * position. Static methods at the end give listener and callback classes access to private fields
  * and steps, including a Unity video ad that ends by leaving the screen.
  */
 package com.lornevio.weeigght.Activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -66,7 +69,8 @@
      */
     public int clickedPosition = 0;
     /**
-     * Set when an account is opened; the next onResume reports the follow and clears it.
+     * Set when an account is opened; the next onResume that finds the network reports the follow
+     * and clears it. It is kept while offline and across recreation of the screen.
      */
     public boolean clicked = false;
     /**
@@ -88,6 +92,18 @@
      * Static so dialog listeners can dismiss it; each buildDialog call replaces the one before.
      */
     public static Dialog dialog;
+    /**
+     * Keys under which a follow that has not been reported yet is kept while the screen is
+     * recreated, so coming back from the opened account still reports it.
+     */
+    private static final String STATE_CLICKED = "pending_follow_clicked";
+    private static final String STATE_CLICKED_USER_ID = "pending_follow_user_id";
+    private static final String STATE_CLICKED_POSITION = "pending_follow_position";
+    /**
+     * Offline notice for a follow that still has to be reported; kept so a further resume does
+     * not stack another one on top, and so an online resume can close it.
+     */
+    private AlertDialog followRetryDialog;
 
     private void loadFollowingData() {
         AdManager.showLoaderDialog(this);
@@ -102,7 +118,7 @@
             loadFollowingData();
         } else {
             // Offline, the uncancellable dialog leaves only Retry or No.
-            showRetryDialog(getResources().getString(R.string.app_name), getResources().getString(R.string.disconnected), "Retry");
+            showRetryDialog(getResources().getString(R.string.app_name), getResources().getString(R.string.disconnected), "Retry", new FollowingDialogClickListener(this), "No", new FollowingExitClickListener(this));
         }
     }
 
@@ -111,6 +127,47 @@
 
         // Sent with clickedPosition so the callback can act on the matching row.
         Appcontroller.getInstance().getApiService().postUserFollower(AppPrefs.getUserId(), clickedUserId).enqueue(new FollowingUnfollowCallback(this, clickedPosition));
+    }
+
+    /**
+     * Reports the follow left by the last tap. Offline, the follow stays pending and a notice
+     * offers to try again; Later keeps it for the next onResume.
+     */
+    private void reportPendingFollow() {
+        if (AdManager.isNetworkConnected(this)) {
+            // Cleared before the request so a second resume cannot send the same follow twice.
+            clicked = false;
+            // A notice left over from an offline return no longer applies.
+            dismissFollowRetryDialog();
+            submitFollow();
+        } else {
+            if (followRetryDialog != null && followRetryDialog.isShowing()) {
+                // One notice is enough; its Retry already reports the same follow.
+                return;
+            }
+            followRetryDialog = showRetryDialog(getResources().getString(R.string.app_name), getResources().getString(R.string.disconnected), "Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    followRetryDialog = null;
+                    reportPendingFollow();
+                }
+            }, "Later", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // clicked stays set, so the next onResume tries the report again.
+                    followRetryDialog = null;
+                }
+            });
+        }
+    }
+
+    private void dismissFollowRetryDialog() {
+        if (followRetryDialog != null) {
+            if (followRetryDialog.isShowing()) {
+                followRetryDialog.dismiss();
+            }
+            followRetryDialog = null;
+        }
     }
 
     /**
@@ -184,6 +241,18 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, recyclerView, new FollowingItemClickListener(this)));
         backButton.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            // A follow opened before the screen was recreated is reported by the onResume that
+            // follows.
+            clicked = savedInstanceState.getBoolean(STATE_CLICKED, false);
+            clickedUserId = savedInstanceState.getString(STATE_CLICKED_USER_ID);
+            clickedPosition = savedInstanceState.getInt(STATE_CLICKED_POSITION, 0);
+            if (clickedUserId == null) {
+                // Nothing to report without an account id.
+                clicked = false;
+            }
+        }
+
         // The note stays until the user confirms it once.
         if (AppPrefs.getBoolenNoteFollowe().equals("true")) {
             buildDialog("Follow the account in TikTok, then come back here to get your diamonds.", new FollowingDismissClickListener(this));
@@ -191,16 +260,16 @@
     }
 
     /**
-     * Coming back from an opened account reports the follow; otherwise the list is loaded.
+     * Coming back from an opened account reports the follow, or offers a retry when offline;
+     * otherwise the list is loaded.
      */
     @Override
     public void onResume() {
         // Stored on each resume so AdManager works with the screen in front.
         AdManager.activityContext = this;
         if (clicked) {
-            // Cleared before the request so a second resume cannot send the same follow twice.
-            clicked = false;
-            submitFollow();
+            // Clears clicked only once the report is actually sent.
+            reportPendingFollow();
         } else {
             // The first show and every return without a tap reload the list.
             verifyConnection();
@@ -208,14 +277,36 @@
         super.onResume();
     }
 
-    private void showRetryDialog(String title, String msg, String buttonName) {
-        new AlertDialog.Builder(this)
+    /**
+     * Keeps a follow that has not been reported yet, so a recreated screen still reports it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLICKED, clicked);
+        outState.putString(STATE_CLICKED_USER_ID, clickedUserId);
+        outState.putInt(STATE_CLICKED_POSITION, clickedPosition);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The pending follow is already in the saved state; only the notice window goes.
+        dismissFollowRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Uncancellable offline notice; the caller decides what both buttons do. Returns the shown
+     * dialog.
+     */
+    private AlertDialog showRetryDialog(String title, String msg, String buttonName, DialogInterface.OnClickListener retryListener, String cancelName, DialogInterface.OnClickListener cancelListener) {
+        return new AlertDialog.Builder(this)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle(title)
                 .setMessage(msg)
                 .setCancelable(false)
-                .setPositiveButton(buttonName, new FollowingDialogClickListener(this))
-                .setNegativeButton("No", new FollowingExitClickListener(this))
+                .setPositiveButton(buttonName, retryListener)
+                .setNegativeButton(cancelName, cancelListener)
                 .show();
     }
 
